The representative box (chb_qxdb) is meant never to stay checked together with chb_qx or chb_yj. Today that holds only for instances built with a callback. An instance built from the view alone accepts any combination, whether it comes from the user or from JSON.

Even with a callback, loading states through setCheckes fires the listener for each box that changes. Every unchecking done by the rule also re-enters the listener, so the empty check and actUnitEmpty can run several times for one change.

The rule should hold for every instance. A JSON load should end in a consistent state and report emptiness at most once. A single user click should lead to a single empty check.

The class keeps three check boxes, chb_qx, chb_yj and chb_qxdb, and its job is to keep the representative box exclusive of the other two. That rule lives entirely in onCheckedChanged. Only the two-argument constructor registers the class as listener on the boxes, as its own javadoc says. An instance made with just a view therefore enforces nothing. A user can tick chb_qxdb and chb_qx together, and getRepresentative then reports true while chb_qx is still checked. setCheckes can load the same contradiction from JSON.

The second weakness is re-entrance. When the user checks chb_yj while chb_qxdb is checked, the handler calls mCbDB.setChecked(false). That synchronously runs onCheckedChanged again for chb_qxdb. The nested call changes nothing, but it runs the empty check. Control then returns to the outer call, which runs the empty check a second time. The comment in the chb_yj branch already admits this.

setCheckes makes the re-entrance worse. It calls setChecked box by box, and on a callback instance every actual state change runs the whole handler. A load that touches several boxes can therefore call getCheckes and possibly actUnitEmpty several times, the earlier ones against half-loaded states.

The approach I want has two parts. First, the one-argument constructor registers the listener itself. The two-argument constructor then only stores the callback, since this(view) has already registered the listener. Second, a private mUpdating flag marks the times when the class itself is moving boxes. While it is set, onCheckedChanged returns at once.

A user-driven call sets the flag, performs the exclusion steps and clears the flag in a finally block. It then runs the empty check exactly once, through a small helper. Because the one-argument path now reaches that helper with no callback stored, the helper checks checkCallBack for null before calling actUnitEmpty. The field is probably left null by the base class in that case.

I considered a different route for the load: temporarily removing the listeners inside setCheckes and reattaching them afterwards. I rejected it because the same flag already solves the user-driven re-entrance, and one mechanism is easier to reason about than two. I also considered letting the existing handler resolve conflicts during the load, as happens today on callback instances. That is exactly the behaviour that yields intermediate callbacks, so I prefer to resolve conflicts once, after all entries have been applied.

That resolution needs a rule that matches what a callback instance ends up with today. Boxes are visited in the order chb_qx, chb_yj, chb_qxdb, so an entry that checks the representative box is applied last. Today the listener then clears the other two, so the representative box wins.

If the array has no entry for chb_qxdb but checks chb_qx, the listener clears a previously checked representative box, so chb_qx wins. I reproduce both cases by remembering the ischeck value of the last entry that matched chb_qxdb. If that value is true and a conflict remains, chb_qx and chb_yj are cleared. Otherwise chb_qxdb is cleared. Since the flag is set while this runs, none of those setChecked calls re-enter the handler.

After the load I still want the empty notification, but at most once and only when something actually changed. Today a load that changes no box fires no listener at all, and I do not want to start calling actUnitEmpty for such no-op loads. I therefore snapshot the checked states of checkBoxes before the load and again after it. I compare the snapshots with Arrays.equals, which needs an import of java.util.Arrays. The load returns early for an empty array exactly as before.

Example one uses an array whose first entry matches chb_qx's hint with ischeck true and whose second matches chb_qxdb's hint with ischeck true. On a view-only instance it currently leaves both boxes checked. With the new lines it leaves only chb_qxdb checked. On a callback instance the final state is already chb_qxdb alone. The difference is that the handler no longer runs three times (for chb_qx, chb_qxdb and the nested chb_qx uncheck); instead the emptiness is tested once after the snapshot differs. That state is probably non-empty, so no callback follows.

Example two is a user checking chb_yj while chb_qxdb is checked on a callback instance. Today that yields two empty checks, one nested and one outer. With the new lines the nested call returns immediately, chb_qxdb ends unchecked, and a single empty check runs.

Two edge cases matter. Duplicate entries for chb_qxdb still let the later one win, because the remembered value is overwritten on each match. A box with no matching entry still keeps its state. The class comment, the constructor javadoc and the chb_yj comment all describe the old behaviour and need to be rewritten.

A test should pin down five things. A view-only instance unchecks chb_qx when chb_qxdb is clicked. setCheckes resolves both conflict orders as described. A load that changes nothing never calls actUnitEmpty. A load that empties all boxes calls it exactly once. One user click that triggers an exclusion calls getCheckes only once.

@@ -1,8 +1,9 @@
 /*
  * Wraps three check boxes found in a given view and keeps them consistent: the representative box
- * (chb_qxdb) is never left checked together with chb_qx or chb_yj. setCheckes sets their states
- * from JSON. When built with a callback, every change runs through onCheckedChanged, which applies
- * that rule and then calls actUnitEmpty once getCheckes returns an empty string.
+ * (chb_qxdb) is never left checked together with chb_qx or chb_yj. Every user change runs through
+ * onCheckedChanged, which applies that rule; when a callback is given, actUnitEmpty is then called
+ * once if getCheckes returns an empty string. setCheckes sets their states from JSON, applies the
+ * same rule once after loading and reports emptiness at most once, only when a box changed.
  */
 package com.synero.fjfxt_v2.fqxx;
 
@@ -20,12 +21,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class FQActUnitStationSelectUtil extends RLCheckBoxUtil implements
 		CompoundButton.OnCheckedChangeListener {
 	private View mView;
 	private CheckBox mCbQX;
 	private CheckBox mCbYJ;
 	private CheckBox mCbDB;
+	/** True while this class moves boxes itself, so the listener ignores those changes. */
+	private boolean mUpdating;
 
 	public FQActUnitStationSelectUtil(View view) {
 		mView = view;
@@ -33,19 +38,19 @@
 		mCbYJ = (CheckBox) mView.findViewById(R.id.chb_yj);
 		mCbDB = (CheckBox) mView.findViewById(R.id.chb_qxdb);
 		checkBoxes = new CheckBox[] { mCbQX, mCbYJ, mCbDB };
+		mCbQX.setOnCheckedChangeListener(this);
+		mCbYJ.setOnCheckedChangeListener(this);
+		mCbDB.setOnCheckedChangeListener(this);
 	}
 
 	/**
-	 * Only this constructor registers the listener, so the exclusion rule and the empty callback
-	 * act only on instances built with it.
+	 * The exclusion rule acts on every instance; only instances built with this constructor are
+	 * told through actUnitEmpty when no box is left checked.
 	 */
 	public FQActUnitStationSelectUtil(View view,
 			CheckChangedCallBack checkChangedCallBack) {
 		this(view);
 		checkCallBack = checkChangedCallBack;
-		mCbQX.setOnCheckedChangeListener(this);
-		mCbYJ.setOnCheckedChangeListener(this);
-		mCbDB.setOnCheckedChangeListener(this);
 	}
 
 	public boolean getRepresentative() {
@@ -61,28 +66,72 @@
 		if (JsonUtil.getLength(array) == 0) {
 			return;
 		}
-		int length = array.length();
-		for (CheckBox cb : checkBoxes) {
-			// Each box's hint text is its type key. For example, an entry with "type" equal to
-			// that hint and "ischeck" true checks the box. A box with no matching entry keeps its
-			// state, and if two entries share a type the later one wins.
-			String type = cb.getHint().toString();
-			for (int i = 0; i < length; i++) {
-				JSONObject obj = array.optJSONObject(i);
-				if (obj.optString("type").equals(type)) {
-					cb.setChecked(obj.optBoolean("ischeck"));
+		boolean[] before = currentStates();
+		boolean representativeLoaded = false;
+		mUpdating = true;
+		try {
+			int length = array.length();
+			for (CheckBox cb : checkBoxes) {
+				// Each box's hint text is its type key. For example, an entry with "type" equal to
+				// that hint and "ischeck" true checks the box. A box with no matching entry keeps
+				// its state, and if two entries share a type the later one wins.
+				String type = cb.getHint().toString();
+				for (int i = 0; i < length; i++) {
+					JSONObject obj = array.optJSONObject(i);
+					if (obj.optString("type").equals(type)) {
+						boolean checked = obj.optBoolean("ischeck");
+						cb.setChecked(checked);
+						if (cb == mCbDB) {
+							representativeLoaded = checked;
+						}
+					}
 				}
 			}
+			resolveConflict(representativeLoaded);
+		} finally {
+			mUpdating = false;
 		}
+		if (!Arrays.equals(before, currentStates())) {
+			notifyIfEmpty();
+		}
+	}
+
+	/**
+	 * Clears a conflict left by loading: the representative box wins when the JSON itself checked
+	 * it, otherwise chb_qx and chb_yj win.
+	 */
+	private void resolveConflict(boolean keepRepresentative) {
+		if (!mCbDB.isChecked() || !(mCbQX.isChecked() || mCbYJ.isChecked())) {
+			return;
+		}
+		if (keepRepresentative) {
+			mCbQX.setChecked(false);
+			mCbYJ.setChecked(false);
+		} else {
+			mCbDB.setChecked(false);
+		}
+	}
+
+	private boolean[] currentStates() {
+		boolean[] states = new boolean[checkBoxes.length];
+		for (int i = 0; i < checkBoxes.length; i++) {
+			states[i] = checkBoxes[i].isChecked();
+		}
+		return states;
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (mUpdating) {
+			return;
+		}
+		mUpdating = true;
+		try {
 		switch (buttonView.getId()) {
 		case R.id.chb_yj:
 			if (isChecked && mCbDB.isChecked()) {
-				// Unchecking here re-enters this listener for chb_qxdb with isChecked false, which
-				// changes no box but repeats the empty check.
+				// Unchecking here re-enters this listener for chb_qxdb, which returns at once
+				// because mUpdating is set, so the empty check below runs only once.
 				mCbDB.setChecked(false);
 			}
 			break;
@@ -102,9 +151,16 @@
 			}
 			break;
 		}
+		} finally {
+			mUpdating = false;
+		}
 		// Runs after the exclusion steps so getCheckes reflects the final state of all three
 		// boxes.
-		if(StringUtils.isEmpty(getCheckes())){
+		notifyIfEmpty();
+	}
+
+	private void notifyIfEmpty() {
+		if (checkCallBack != null && StringUtils.isEmpty(getCheckes())) {
 			checkCallBack.actUnitEmpty();
 		}
 	}
